The message category type is a bare int, and its meaning (1 = system through 7 = group) lives only in a comment. Code that reads or sets it has to repeat the magic numbers. Named values for each category would make those checks readable and harder to get wrong.

Right now `type` is a plain int whose seven possible values are listed only in the class comment as "1 = system, 2 = team, 3 = inventory, 4 = user, 5 = support, 6 = assistance, 7 = group". The rest of the program switches on `getType()`, and the parser probably fills the field from a server value. Every place that cares about a category therefore has to write a literal like 2 or 7 and trust that it matches the comment. Nothing in the class ties a number to its name.

An enum would be the more thorough fix, but it would change the return type of `getType()` and the parameter of `setType(int)`. That would break the switch over `getType()` in the view. It could also shift the integer the server sends and expects. Public static final int constants keep the field, getter and setter exactly as they are. They are compile-time constants, so they can serve as `case` labels in an existing switch, and callers can move to them one at a time.

I add `TYPE_SYSTEM` through `TYPE_GROUP` with exactly the values the comment lists today, in the same order. I rewrite the class comment to point at the constants instead of repeating the numbers, so there is a single source of truth. I also put short Javadoc on `getType` and `setType` that names the constants. It says the values match what the server sends, so nobody renumbers them. I add no range check in `setType`. A server that introduces an eighth category must not make parsing throw, and today any int is accepted. The per-field comments ("Team category only", "User category only", "Group category only") stay correct as they are.

Here is an example. A row with `setType(2)` still gives `getType() == 2`, and now that also equals `TYPE_TEAM`. A row with `setType(7)` gives 7 as before, which equals `TYPE_GROUP`. An unknown value such as 9 is still stored and returned unchanged. A test should pin each constant to its number: `TYPE_SYSTEM == 1`, `TYPE_USER == 4`, `TYPE_GROUP == 7`, and so on. That guards the mapping the server relies on.

@@ -1,11 +1,18 @@
 package de.bralevik.feuerwehrspiel.datacontainer.messageoverviewscreen;
 
 /**
- * One row of the message overview. type tells the category (1 = system, 2 = team, 3 = inventory,
- * 4 = user, 5 = support, 6 = assistance, 7 = group); which of the other fields are filled depends
- * on it. Unset fields stay null, 0 or false.
+ * One row of the message overview. type tells the category, one of the TYPE_ constants below;
+ * which of the other fields are filled depends on it. Unset fields stay null, 0 or false.
  */
 public class MessageCategoryData {
+    public static final int TYPE_SYSTEM = 1;
+    public static final int TYPE_TEAM = 2;
+    public static final int TYPE_INVENTORY = 3;
+    public static final int TYPE_USER = 4;
+    public static final int TYPE_SUPPORT = 5;
+    public static final int TYPE_ASSISTANCE = 6;
+    public static final int TYPE_GROUP = 7;
+
     private int type;
     private int unread;
     private String header;
@@ -28,10 +35,16 @@
      */
     private boolean confirmed;
 
+    /**
+     * @return the category, normally one of the TYPE_ constants
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * @param type the category, one of the TYPE_ constants; the values match what the server sends
+     */
     public void setType(int type) {
         this.type = type;
     }
